Sales statistic rows can't be tapped. The adapter already has a click listener interface and a setter to register one, but no row ever reports a tap, so a screen that registers a listener never hears anything. Tapping a machine row or a goods row should tell the registered listener which view was tapped, the row's position in the current list, and the row's layout type. Then the screen can open details for that machine or goods entry. With no listener set, taps should stay harmless, and a listener set after rows already exist should still get taps.

The adapter declares an `OnItemClickListerner` interface whose `onClick` takes a view, a position and a type. It keeps an `itemClickListerner` field and offers `SetOnclickLister` to fill it. Nothing reads that field. Neither `MyViewHolder2` nor `MyViewHolder3` attaches a click listener to its item view, and `onBindViewHolder` only sets text, loads the goods picture and swaps in a nested `PayScaleMachineAdapter`. A caller that registers a listener gets silence. The gap is plain: half of a click feature exists and the half that fires it is missing.

The interface already fixes the callback's shape, so I keep its name and signature. That leaves two questions: where to attach the view listener, and what to send as `type`.

For the first, I could set a listener in `onBindViewHolder` on every bind. That means a new anonymous listener per bind, and it tempts me to capture the `position` parameter, which goes stale as soon as rows move or `update` swaps the list. The holders already do one-time setup in their constructors: `recycler.setLayoutManager(new LinearLayoutManager(mContext))` runs once per holder. Attaching the click listener in the same place matches that pattern. The listener asks the holder for `getAdapterPosition()` at tap time, so it always reports the row the holder shows now, not the one it showed when it was created.

I also want the listener field read at tap time, not copied into the holder. `role`, `startDate` and `overDate` are copied into each nested adapter at bind time. The class comment spells out the cost: setters called later only reach rows bound afterwards. If clicks worked the same way, a screen that calls `SetOnclickLister` after the first rows are laid out would lose taps on those rows. The holders are inner classes, so they can reach `itemClickListerner` through the outer instance when the tap happens. I route both holders through one private helper. It checks that a listener is set and that the position is usable, then calls `onClick`. The null check and the position check then live in one place, not in two copies of the listener.

For `type`, the natural value is the row's view type: `TYPE_TWO` (2) for the machine layout and `TYPE_THIRD` (3) for the goods layout. `getItemViewType` depends only on `pos`, so every row of one adapter reports the same type. That might look redundant. Still, it is the one thing the adapter knows that a shared listener would want when it serves more than one list, and it says whether the caller will find a machine or a goods entry at that position. I could pass `pos` instead. But `pos` is something the caller chose when building the adapter, so echoing it back adds nothing, and the caller already holds it anyway. The constants stay private, so the interface documentation states the numbers 2 and 3 for the caller to compare against.

Edge cases. After `update` replaces `mData` and calls `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window should do nothing rather than send -1 to the caller. I also reject a position at or beyond `mData.size()`, so a listener that does `getmData().get(position)` cannot be handed an index the current list does not have. Without a listener, a tap does nothing, which matches today's behaviour for screens that never call `SetOnclickLister`.

One interaction needs checking on a device. Each row holds a nested `RecyclerView` with a vertical `LinearLayoutManager`. That inner list probably consumes touches that start over it, so a tap on the payment breakdown may not reach the row's item view. Taps on the header texts (`tv_c1`…`tv_c3`, `tv_device_code`) and on the goods picture will reach it. `iv_goods_pic` is a plain ImageView that is not clickable by default, so its taps fall through to the parent item view. I do not want to intercept the inner list's touches. That would fight its scrolling and is a different change. I note the limit in the listener documentation instead.

Examples. Take an adapter built with pos 6005 over three `MachinePayScaleBean.InfoBean.ListBeanX` entries, with a listener registered. Today, tapping the second row's machine code text does nothing. With the change, the listener gets `onClick(itemView, 1, 2)`, and `getmData().get(1)` is that machine's bean. For pos 12003 over goods entries, tapping the first row's picture today does nothing. With the change it yields `onClick(itemView, 0, 3)`. If the screen calls `update(list1)` and the user taps before the next layout, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called.

Other parts of the file need touching for consistency. The class header comment describes binding and the bind-time copy of role and dates. It should also say that taps go to the listener, and that the listener, unlike those fields, is read at tap time. The `itemClickListerner` field and `SetOnclickLister` get short comments saying the same thing from their side. The interface gets documentation for what each argument means. Nothing else changes: view types, bean casts, nested adapter arguments, `update` and the date and role setters all behave as before. The usage I know of constructs the adapter, sets role and dates and calls `update`, and all of that compiles and works unchanged.

Tests should pin several things. A tap on a bound row reports that row's current adapter position and the layout type: 2 for pos 6005 and 12004, 3 for pos 6003 and 12003. A listener registered after the rows exist still receives taps. No listener means no crash. A tap while the holder has no adapter position does not call the listener. After `update` with a shorter list and a fresh layout, reported positions index into the new list.

The change stays inside the adapter's own job, turning its statistic rows into something a screen can act on, and it uses only what the file and the support RecyclerView already provide: `View.OnClickListener`, `getAdapterPosition()` and `RecyclerView.NO_POSITION`. No new import is needed, since `View` and `RecyclerView` are already imported. I use anonymous classes rather than lambdas to match the file, which uses none.

@@ -6,6 +6,9 @@
  * records when its total count is nonzero. That list goes to a new PayScaleMachineAdapter on the
  * row's inner RecyclerView. The role and date fields are copied into each nested adapter at bind
  * time, so setters called later only reach rows bound after that, or all rows after update.
+ * Tapping a row reports it to the listener given through SetOnclickLister. Unlike role and the
+ * dates, that listener is read when the tap happens, so one registered after the rows were created
+ * still receives their taps.
  */
 package com.lt.myapplication.adapter;
 
@@ -41,6 +44,10 @@
      * of the class that pos implies or the cast in onBindViewHolder throws ClassCastException.
      */
     private List<Object> mData;
+    /**
+     * Read at tap time by every row holder, never copied, so replacing or clearing it takes effect
+     * for rows that already exist. While it is null a tap does nothing.
+     */
     OnItemClickListerner itemClickListerner;
     /**
      * TYPE_TWO selects the machine row layout and TYPE_THIRD the goods row layout.
@@ -226,6 +233,14 @@
             tv_c3 = itemView.findViewById(R.id.tv_c3);
             recycler = itemView.findViewById(R.id.recycler);
             recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            // Attached once like the layout manager. The position is looked up at tap time so a
+            // recycled holder reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition(), TYPE_TWO);
+                }
+            });
         }
     }
 
@@ -241,6 +256,13 @@
             iv_goods_pic = itemView.findViewById(R.id.iv_goods_pic);
             recycler = itemView.findViewById(R.id.recycler);
             recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            // The goods picture is not clickable itself, so its taps reach this listener too.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition(), TYPE_THIRD);
+                }
+            });
         }
     }
 
@@ -252,6 +274,27 @@
     }
 
 
+    /**
+     * Forwards a row tap to the registered listener, if any. A holder waiting for layout after
+     * update reports NO_POSITION, and such taps are dropped, as are positions outside the current
+     * list, so the listener can safely call getmData().get(position).
+     */
+    private void dispatchItemClick(View view, int position, int type) {
+        if (itemClickListerner == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        itemClickListerner.onClick(view, position, type);
+    }
+
+    /**
+     * Receives row taps. view is the tapped row's item view, position indexes the current mData,
+     * and type is the row's view type: 2 for machine rows (pos 6005 and 12004) and 3 for goods
+     * rows (pos 6003 and 12003). Touches that start on a row's nested payment list are probably
+     * kept by that list and do not arrive here.
+     */
     public interface OnItemClickListerner {
         void onClick(View view, int position, int type);
     }
@@ -265,6 +308,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the tap listener, or clears it when given null. Rows that already exist use the
+     * new listener from their next tap on, with no rebind needed.
+     */
     public void SetOnclickLister(OnItemClickListerner listerner) {
         this.itemClickListerner = listerner;
     }
